The lips tests can pass while the feature misbehaves. The step test only asks that some slab appears on the right line. It would accept a single slab, slabs at the wrong height, or a step edge that is only partly covered. It never checks that the high side next to the step is left alone. The "turned off" config checks pass just as well if lips never fires on that world at all. Region coverage allows a 5% error even at 0.0 and 1.0. The tests should pin down exactly where slabs go, and the checks that expect nothing should be shown to mean something.

The parameterised step test builds a 16 by 16 patch with a one-block step, runs lips and collects every position holding a SlabBlock. For a row that names no slab it expects the list to be empty. Otherwise it only requires the list to be non-empty. It then checks each position it got: the coordinate across the step, the slab block, and the block at y 64 under it. It never checks the y of the slab. It never checks how many slabs there are. It never checks that the high side of the step is untouched. Take a sand world with alongX and highPast7 both true, and a broken feature that puts one sand slab at (7, 70, 3). The test checks that x is 7, that the block is the sand slab, and that (7, 64, 3) is sand. All three hold, so the test passes. The comment right above the world line already says the low side's top is at y 64, so every slab belongs at y 65. A one-block step across a 16-wide patch has 16 such cells.

The fix is to state the expected placement outright. I compare the positions lips returns with the exact set of 16 cells at y 65 along the low edge. For the sand example that set is (7, 65, 0) through (7, 65, 15). For highPast7 false the low side moves to 8, and for alongX false the edge runs along x instead. Comparing as sets is right because the lips helper's own comment says the list comes in hash order. Duplicates cannot occur either, since the positions are keys of the world's block map.

I put the expected edge in a small static helper beside lips. The config test needs the same set, and building it twice inline would hide what both tests mean. The helper takes the axis and the line and maps 0..15 to BlockPos values with y 65. I build it with IntStream and Set.copyOf over toList, which matches the stream style the file already uses. That needs imports for Set and IntStream. The lips helper's comment says callers check only emptiness or each position. That is no longer true, so I reword it to say callers compare the result as a set or against List.of().

Inside the loop I keep the two checks that already hold: the block is the expected slab, and the surface under it at y 64 is the under block, which is dirt for grass. The x or z check goes, because set equality now covers it. I also add a check on the top of the high column across the step, at y 65 on the neighbouring line: it must still be the surface block. For highPast7 true the high columns are x 8..15, so the neighbour is 8. For false they are 0..7 and the neighbour is 7. That makes the comment's claim that the other surfaces stay concrete. It also catches a feature that converts grass or cuts into the high side instead of laying a lip on the low side. The grass row is the interesting one: (7, 64, z) must be dirt and (8, 65, z) must still be grass_block.

For a row with no slab I now assert the list equals List.of() and return early. The expected set is meaningless there, and block(null) must not be reached. The old `slab == null` equality check is replaced by this stronger split, not dropped: the non-null branch demands exactly 16 positions, which is stronger than non-empty.

The config test has a vacuity problem. It loads enabled false, then regionCoverage 0.0, and each time asserts that a sand step gives no slabs. If lips failed to place on that sand world for any unrelated reason, both checks would still pass and prove nothing about the switches. So after the loop I load the defaults and assert that the same world gets exactly the 16-cell edge at x 7. The finally block already reloads the defaults, so loading them once more before the check changes nothing for later tests.

The out-of-range check only tries 2.0, which is above the range. A spec that clamps or validates only one side would pass. I turn it into a small loop over 2.0 and -0.5, and each must fall back to the default of 1.0. Coverage is a share of the world, so a negative value is out of range on any reading. I update the comment so it no longer speaks of 2.0 alone.

The flat, trench and snow-layer test asserts that lips places nothing when a snow layer sits at y 65 or 66 on the low column. A feature that cleared the snow and then declined to place a slab would pass it. So would one that replaced the snow with air. After each run I assert that every snow layer at (7, y, z) is still Blocks.f_50125_. That makes the test's claim that such cells get none also mean they are left as they were. It uses the same block constant and the same m_8055_ and m_60734_ calls the file already makes.

The region test samples 2^18 points for coverage 0.0, 0.3 and 1.0 and allows 0.05 either way in each case. At the endpoints that allowance is wrong in kind. A coverage of 0.0 that leaves a few regions in, or 1.0 that leaves a few out, would pass with up to 13,107 stray samples. The config test already relies on 0.0 meaning no lips at all, and the step test now relies on the default 1.0 giving a complete edge. So I make the delta 0.0 when coverage is 0.0 or 1.0 and keep 0.05 for 0.3, where the share is only sampled. The comment says why the tolerance differs.

I also considered making the step test count slabs and check each y separately instead of comparing sets. That gives poorer failure messages and takes more lines to say the same thing. Set equality shows both missing and stray cells at once.

Nothing here loosens a check. The world helper, the feature lookup and the shared static state stay as they are. The finally block still restores every default. The file header says the helpers build the patch and collect slab positions, so I extend it to mention the expected edge as well.

One edge case stays open: the check on the high side assumes the neighbour top is still the surface block. For grass that means grass_block, not dirt. That is exactly the behaviour the existing comment describes, with only the cell under the slab turning to dirt, so the new check pins down what the test already claimed rather than something new.

@@ -3,7 +3,8 @@
  * terrain map, lips placement on a one-block step, the config switches, snowy slab states, grass
  * colours and region coverage. The mod is loaded once, and every test shares its static
  * registries, event bus and config spec. Helpers build a 16 by 16 patch of one surface block with
- * heights from a function, run the lips feature and collect the slab positions.
+ * heights from a function, run the lips feature, collect the slab positions and give the 16 cells
+ * along a step's low edge where they belong.
  */
 package com.wellevo.slabs;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,9 +68,17 @@
 
     static List<BlockPos> lips(WorldGenLevel world) {
         Registries.f_256833_.m_7745_(new ResourceLocation("slabs:lips")).place(world);
-        // Any SlabBlock counts, vanilla ones too; the order is hash order, so callers check only
-        // emptiness or each position.
+        // Any SlabBlock counts, vanilla ones too; the order is hash order, so callers compare the
+        // result as a set or against List.of().
         return world.blocks().keySet().stream().filter(pos -> world.m_8055_(pos).m_60734_() instanceof SlabBlock).toList();
+    }
+
+    /**
+     * The 16 cells at y 65, one above the low columns' tops at y 64, along a one-block step: at x
+     * line for each z when alongX, else at z line for each x.
+     */
+    static Set<BlockPos> edge(boolean alongX, int line) {
+        return Set.copyOf(IntStream.range(0, 16).mapToObj(i -> alongX ? new BlockPos(line, 65, i) : new BlockPos(i, 65, line)).toList());
     }
 
     @Test
@@ -108,12 +119,22 @@
         // side is x 7 with its top at y 64; highPast7 false moves it to x 8.
         var world = world(surface, (x, z) -> (alongX ? x : z) > 7 == highPast7 ? 1 : 0);
         var slabs = lips(world);
-        assertEquals(slab == null, slabs.isEmpty());
+        if (slab == null) {
+            assertEquals(List.of(), slabs);
+            return;
+        }
+        // The whole low edge gets slabs, each one cell above its column's top at y 64, and no
+        // other cell does.
+        int low = highPast7 ? 7 : 8;
+        int high = highPast7 ? low + 1 : low - 1;
+        assertEquals(edge(alongX, low), Set.copyOf(slabs));
         for (BlockPos pos : slabs) {
-            assertEquals(highPast7 ? 7 : 8, alongX ? pos.getX() : pos.getZ());
             assertSame(block(slab), world.m_8055_(pos).m_60734_());
-            // Grass turns to dirt under its slab; the other surfaces stay.
+            // Grass turns to dirt under its slab; the other surfaces stay, and so does the top of
+            // the high column across the step at y 65.
             assertSame(block(under), world.m_8055_(new BlockPos(pos.getX(), 64, pos.getZ())).m_60734_());
+            var across = alongX ? new BlockPos(high, 65, pos.getZ()) : new BlockPos(pos.getX(), 65, high);
+            assertSame(block(surface), world.m_8055_(across).m_60734_());
         }
     }
 
@@ -127,9 +148,16 @@
                 file.load(off);
                 assertEquals(List.of(), lips(world("sand", (x, z) -> x > 7 ? 1 : 0)));
             }
-            file.load(Map.of("regionCoverage", "2.0"));
-            // 2.0 is out of range, so the spec falls back to its default, which must be 1.0.
-            assertEquals(1.0, SlabsConfig.COVERAGE.get());
+            // With the defaults back the same step gets its whole edge, so the empty results above
+            // come from the switches and not from a world lips would skip anyway.
+            file.load(Map.of());
+            assertEquals(edge(true, 7), Set.copyOf(lips(world("sand", (x, z) -> x > 7 ? 1 : 0))));
+            for (String out : List.of("2.0", "-0.5")) {
+                file.load(Map.of("regionCoverage", out));
+                // Out of range above or below, so the spec falls back to its default, which must
+                // be 1.0.
+                assertEquals(1.0, SlabsConfig.COVERAGE.get());
+            }
         } finally {
             // Restores every default for tests that run later, in any order.
             file.load(Map.of());
@@ -177,6 +205,8 @@
             var world = world("sand", (x, z) -> x > 7 ? 1 : 0);
             for (int z = 0; z < 16; z++) world.m_7731_(new BlockPos(7, y, z), Blocks.f_50125_.m_49966_(), 2);
             assertEquals(List.of(), lips(world));
+            // Lips leaves the snow where it lies rather than clearing it.
+            for (int z = 0; z < 16; z++) assertSame(Blocks.f_50125_, world.m_8055_(new BlockPos(7, y, z)).m_60734_());
         }
     }
 
@@ -188,7 +218,9 @@
             // 2^18 samples on a 512 by 512 grid from (10000, 10000); x steps with i / 512, z with
             // i % 512.
             for (int i = 0; i < 1 << 18; i++) if (regions.in(10_000 + i / 512, 10_000 + i % 512, 8)) in++;
-            assertEquals(coverage, in / (double) (1 << 18), 0.05);
+            // No sample may fall inside at coverage 0.0 or outside at 1.0; between them the share
+            // is only sampled, so it may stray by 0.05.
+            assertEquals(coverage, in / (double) (1 << 18), coverage == 0.0 || coverage == 1.0 ? 0.0 : 0.05);
         }
     }
 }
